A recovery click callback built with an action value that nobody has defined does not complain. It dismisses the recovery view model when the user clicks, exactly as if dismissal had been requested, so a mistyped or newly introduced action looks like a dialog closing for no reason. An undefined action should be refused as soon as the callback is created, with an error that gives the offending value and the values that are accepted. It must no longer dismiss anything. Actions 0 to 5 must keep doing what they do today, and the documentation should say all this.

The callback carries a byte that selects what a click does. The comment on the action field defines 0 and 4 as setting dialogShown and canRetry, 1 and 3 as clearing inProgress, and then puts action 2, action 5 and "any other value" together as dismiss. The switch in onClick follows that: its default branch calls recoveryViewModel.dismiss() and breaks, which is the same body that case 5 has just above it.

That default is the root of the problem. Dismissal is a visible effect on a recovery flow, so it is a poor answer to "I do not know this action". Somebody who adds a new kind of click and forgets the matching case gets a dialog that closes, with no exception and no message. The method then returns Unit as it does for every action, so the caller cannot tell the difference either. The constructor does not help, because it stores whatever byte it is given.

Take a callback built with 9. Today the constructor stores 9, the click falls to the default branch, dismiss runs and Unit comes back. With the new lines the constructor throws an IllegalArgumentException reading "Unknown recovery action 9, expected 0 to 5", and no callback exists to be clicked. A callback built with 5 passes the check, reaches its own case, dismisses and returns Unit, just as it does now.

Negative values matter as well, because the parameter is a byte. An int of 200 cast to byte arrives as -56, and at present that also ends in a dismissal. The check therefore has a lower bound as well as an upper one, and the message prints -56 for that input. The number differs from what the author wrote before the cast, but together with the range of 0 to 5 it is enough to point at a bad conversion.

I want the refusal in the constructor and not only in onClick. The action field is final, so a bad value is already bad when the object is built, and the stack trace at that moment leads to the code that chose the number. An exception raised only on click would come from whatever dispatches clicks, probably far from the mistake, and only if someone happens to press that button. Checking before either field is assigned also keeps the constructor simple: it either refuses or stores both values.

The default branch still needs an answer, since it must not go on dismissing. With the constructor check in place it can only be reached if someone raises the upper limit without adding a case. That is a fault inside this class and not a bad argument, so it becomes an IllegalStateException with its own wording. Reusing the range message there would mislead: with the limit raised to 6 it would call 6 unknown and in the same breath list it as expected. Removing the branch altogether would be worse, because such a value would then fall out of the switch and return Unit after doing nothing.

I considered leaving the dismissal in place and only reporting the odd value, but the user would still see the wrong thing happen, and the mistake would stay easy to miss. I also considered an enum for the actions, which would rule out bad values at compile time. It would change the constructor signature and the type of a public field, though, and that is too much for this purpose. Two private limits and one small check give the early failure while the byte stays as it is.

The one real compatibility question is the old promise about "any other value". Any code that relies on it, say by passing 6 to mean dismiss, would now fail at construction. Probably no caller does so on purpose, given that 2 and 5 already exist for dismissal, but the places that construct this callback have to be checked before this goes in, and any such caller should move to 2 or 5. The comments have to follow too: the file header, the field description and the remark above the return all speak of every action, and they should now distinguish known actions from refused ones.

A test should pin the edges: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the value and the range in the message. It should also click a callback built with 5 and confirm that the view model is dismissed and Unit is returned, so that the explicit dismissal is shown to survive the change to the default branch. The IllegalStateException cannot be reached through the constructor while the limits and the cases agree, so I would leave it without a test and not open up the class just to trigger it.

@@ -1,6 +1,7 @@
 /*
  * A click callback whose action byte decides what it does to a RecoveryViewModel: either setting
- * one of its boolean state flows or dismissing it. Every action returns Unit.
+ * one of its boolean state flows or dismissing it. Every known action returns Unit; an unknown one
+ * is refused when the callback is created.
  */
 package me.proton.core.accountrecovery.presentation.compose.dialog;
 
@@ -11,14 +12,30 @@
 import kotlin.Unit;
 
 public final class ViewModelCallback implements ClickCallback {
+    /** Lowest action that onClick has a case for. */
+    private static final byte FIRST_ACTION = 0;
+
+    /**
+     * Highest action that onClick has a case for. Raise it together with adding the new case.
+     */
+    private static final byte LAST_ACTION = 5;
+
     /**
      * Actions 0 and 4 set dialogShown and canRetry to true, actions 1 and 3 set inProgress to
-     * false, and action 2, action 5 and any other value call dismiss.
+     * false, and actions 2 and 5 call dismiss. The constructor refuses any other value, so this
+     * field always holds one of these.
      */
     public final byte action;
     public final RecoveryViewModel viewModel;
 
+    /**
+     * Creates a callback that runs the given action on the given view model.
+     *
+     * @throws IllegalArgumentException if b is not one of the actions described at the action field
+     */
     public ViewModelCallback(RecoveryViewModel viewModel, byte b) {
+        // Refused here and not on click, so that the stack trace leads to whoever chose the value.
+        requireKnownAction(b);
         this.action = b;
         this.viewModel = viewModel;
     }
@@ -73,11 +90,24 @@
                 recoveryViewModel.dismiss();
                 break;
             default:
-                recoveryViewModel.dismiss();
-                break;
+                // Only reachable if LAST_ACTION was raised without adding a case above. Dismissing
+                // here would hide that mistake behind a dialog that closes for no reason.
+                throw new IllegalStateException(
+                        "Recovery action " + b + " is accepted but has no case in onClick");
         }
-        // Unit comes back for every action, including dismiss, so the caller gets no sign of which
-        // action ran.
+        // Unit comes back for every known action, including dismiss, so the caller gets no sign of
+        // which action ran.
         return unit;
     }
+
+    /**
+     * Throws if no case in onClick belongs to the given action. The message names the value as it
+     * arrived, which for an int cast to byte may be negative, and the range that is accepted.
+     */
+    private static void requireKnownAction(byte action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown recovery action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+    }
 }
